Sharing the year view sends an image always called "shiftwork.jpg" with a message that never says which year it shows, so a recipient cannot tell 2023 from 2024 without opening it. The shared file name, subject and message should name the displayed year.

takeScreenshot draws the back view into a bitmap and writes it to a fixed "shiftwork.jpg" in the image directory. It then posts openScreenshot on the main looper 100 ms later. openScreenshot builds an ACTION_SEND intent whose only text is "Work Shift" followed by the store link. The year is only inside the picture, in the back view's heading, so neither the file name nor the message says which year is being shared. Every share also overwrites the same file.

The year text already exists. setYearData formats MainActivity.currentCalendar with AppConstants.simpleYearFormat for the query and the back-view heading, and I reuse that same formatting so the label matches the heading. I read it inside takeScreenshot, when the bitmap is drawn, and pass it into openScreenshot. The share runs 100 ms later, and the year buttons change the shared currentCalendar. Reading the year again inside openScreenshot could therefore label the image with a year the user moved to during that delay. openScreenshot is private, so changing its parameters affects no other class. The calls MainActivity makes to setYearData and setFirstDayOfWeek do not change.

The file name becomes "shiftwork_" plus the year plus ".jpg". The provider paths are probably directory-based, so getUriForFile should still accept the file, but I still have to check the provider configuration. The comment saying the name is fixed becomes false, so I rewrite it: sharing the same year again still overwrites that year's earlier image. Images of different years now stay side by side in the directory. I also add an EXTRA_SUBJECT for apps that use a subject line, such as mail. The store link in the body stays as it is, after the new first line.

For example, with currentCalendar in 2024 (assuming simpleYearFormat gives "2024"), sharing today writes "shiftwork.jpg" and sends "Work Shift" plus the link. Afterwards it writes "shiftwork_2024.jpg", sets the subject "Work Shift - Year 2024" and starts the text with "Work Shift - Year 2024". Pressing previous year and sharing then gives "shiftwork_2023.jpg" and "Year 2023". A test should check that the subject, the body and the file name all carry the year shown at screenshot time.

@@ -202,8 +202,12 @@
             v.draw(canvas);
 
             File dir = AppConstants.getImageFileDir(mContext);
-            // The name is fixed, so each share overwrites the previous image in that directory.
-            final File imgFile = new File(dir, "shiftwork.jpg");
+            // The year is read now, not when the delayed share runs, so a year change in between
+            // cannot mislabel the image.
+            final String yearName = AppConstants.simpleYearFormat.format(MainActivity.currentCalendar.getTimeInMillis());
+            // The name holds only the year, so sharing the same year again overwrites its
+            // previous image in that directory.
+            final File imgFile = new File(dir, "shiftwork_" + yearName + ".jpg");
 
             try {
 
@@ -218,7 +222,7 @@
 
             // The share runs on the main looper 100 ms later, whether or not the write above
             // succeeded, since that catch only logs.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> openScreenshot(imgFile), 100);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> openScreenshot(imgFile, yearName), 100);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -230,7 +234,7 @@
      * getUriForFile throws IllegalArgumentException when the file lies outside the provider's
      * configured paths; the read grant lets the chosen app open the URI.
      */
-    private void openScreenshot(File imageFile) {
+    private void openScreenshot(File imageFile, String yearName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -239,7 +243,10 @@
 
         Uri uri = FileProvider.getUriForFile(mContext, "com.albevio.shiftwork.calendar.Fileprovider", imageFile);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        String shareBody = "Work Shift\nhttps://play.google.com/store/apps/details?id=com.albevio.shiftwork.calendar";
+        // The subject and first line name the shared year so recipients need not open the image.
+        String shareTitle = "Work Shift - Year " + yearName;
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        String shareBody = shareTitle + "\nhttps://play.google.com/store/apps/details?id=com.albevio.shiftwork.calendar";
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(intent, "Share via"));
 
